The OSM message identifiers come in families: an operation has its information, text, success, confirmation, progress and not-allowed messages, a redundancy level its minimum-disks message, a performance metric its disk group form, and a megabyte label its gigabyte form. Nothing ties the members together, and the names do not follow one rule, so code that holds one identifier must keep its own table or glue strings and risk a key that does not exist. Let the class itself answer which identifier belongs to which, and fail clearly where a family has no match. Existing constants must keep their names and values.

The class today is a flat list of String constants, and its header says outright that it has no methods. That is enough for a page that always shows the same label. It is awkward for code that holds one identifier, say the operation a user picks, and needs the related one, such as the success message for that operation. The relation exists only in the spelling of the names and in comments.

Such code has two choices at present. It can write its own chain of comparisons, which probably ends up repeated wherever the same question comes up, or it can build the key from pieces. Building is tempting, because DISMOUNT and DISMOUNT_SUCC_MSG look as if a suffix were all that separates them. It works until it meets a family that breaks the pattern, and the result is then a text that is no identifier at all. Nothing complains when the string is built; the trouble surfaces later, when a message is looked up under that key.

The irregular cases are real. The comment above OSM_DG_MINIMUM_DISKS_EXTERNAL already warns that appending the value of EXTERN gives OSM_DG_MINIMUM_DISKS_EXTERN, which no field holds. The metric IO_RESPONSE_TIME has the disk group form DG_IO_RESPONSE, without the _TIME ending, while IO_THROUGHPUT simply becomes DG_IO_THROUGHPUT. Mounting everything is MOUNT_ALL, yet its success message is ALL_MOUNT_SUCC_MSG. Creating a directory is CREATE_DIRECTORY, yet its refusal is CREATE_DIR_NOT_ALLOWED.

I want the class that declares the names to own the relations too. Each family gets one static lookup placed right after its constants: operationInfoId, operationTextId, successMessageId, confirmationId, diskGroupMetricId, notAllowedId, progressId, minimumDisksId and gigabyteId. Whoever adds a constant to a family then has the mapping directly below it, which is the best chance of keeping the two in step.

I consider deriving the result by string work inside the class, with a suffix rule and a few exceptions. That saves lines but keeps the weakness: an operation with no message would still yield a plausible string. Renaming the odd constants so that a rule holds is worse, since other code and message texts may rely on both names and values. Explicit pairs are longer, but every returned value is a declared field, and the compiler rejects a misspelt one.

For the pairs I use a switch on the String argument. All the labels are compile-time constants, as the header notes, so they are legal case labels, and two labels with the same text in one switch do not compile. A static map would lose that check and add state built at class loading. The cost is that the source level must allow a switch on strings, meaning Java 7 or later, and that still has to be checked against the build settings.

An argument outside a family deserves a loud answer. A shared private helper, noIdentifier, creates an IllegalArgumentException that names both the family and the rejected value. Returning null would only push the failure into the message lookup, where the cause is harder to see. A null argument raises NullPointerException from the switch itself, and the header says so.

The not-allowed family is the one exception. OPERATION_NOT_ALLOWED is the general form there, so notAllowedId returns it for anything without a specific text. RENAME, RENAME_DIRECTORY and RENAME_ALIAS all share RENAME_NOT_ALLOWED, and CREATE_DIR is accepted next to CREATE_DIRECTORY. I leave ROOT_DELETE_NOT_ALLOWED out on purpose: the word DELETE alone does not say that a root is the target, so DELETE gets the general text and code that knows better keeps using the field. DELETE_INFG_SURE_MSG gets the same treatment in the confirmation family, where DELETE maps to DELETE_SURE_MSG.

Redundancy needs one judgement. HIGH and EXTERN have their own minimum-disks constants, but there is no NORM variant. I map NORM to the unsuffixed OSM_DG_MINIMUM_DISKS, because that is probably the text for the remaining level. The wording of that message should be checked before anyone depends on it; the names alone make it likely, not certain.

Take the external level as a worked example. Under the present lines, joining "OSM_DG_MINIMUM_DISKS_" and the value "EXTERN" gives "OSM_DG_MINIMUM_DISKS_EXTERN", a key that nothing declares. Under the new lines, minimumDisksId("EXTERN") gives "OSM_DG_MINIMUM_DISKS_EXTERNAL". Calling it with "external" throws with the message "No minimum disks identifier for external", since the comparison is exact and case counts.

The gigabyte family shows the same thing from another side. Replacing MB with GB turns "SIZE_MB" into "SIZE_GB", which is right, but leaves "DISKGROUP_USAGE_HIST" untouched, because its megabyte form never mentions a unit. gigabyteId("DISKGROUP_USAGE_HIST") gives "DISKGROUP_USAGE_HIST_GB", and "RESIZE_CONF" likewise gives "RESIZE_CONF_GB". An identifier that is already in gigabytes is rejected rather than passed through, so a double conversion shows up at once. The method picks labels only; the number beside the label still has to be converted by whoever prints it.

Three comments stop being true and have to follow. The header can no longer claim that the class has no methods, the note on SIZE_MB and USED_MB should point to the lookup while making clear that no size value is converted, and the note on RESIZE_CONF_GB must stop saying that the gigabyte form can only be had by referencing the field directly. No constant changes its name, value or modifiers, so code that reads the fields compiles and behaves as it does now.

There is one subtlety with inlined constants. A caller carries its own copy of each value it was compiled against, while the lookups compare against the values compiled into this class. If a value is ever changed here and a caller is not recompiled, its stale argument is rejected with an exception, or in notAllowedId gets the general OPERATION_NOT_ALLOWED, instead of quietly finding the wrong message. The header already describes the recompilation rule, and that advice still stands.

Tests should pin the irregular pairs first: MOUNT_ALL to ALL_MOUNT_SUCC_MSG, IO_RESPONSE_TIME to DG_IO_RESPONSE, EXTERN to OSM_DG_MINIMUM_DISKS_EXTERNAL, CREATE_DIRECTORY to CREATE_DIR_NOT_ALLOWED and DISKGROUP_USAGE_HIST to its gigabyte form. They should also check that MOUNT, which has a success message but no _INFO partner, makes operationInfoId throw, and that an unknown operation makes notAllowedId return OPERATION_NOT_ALLOWED. A useful wider test feeds every accepted argument through its lookup and confirms that the message bundle holds a text for each result.

@@ -1,10 +1,15 @@
 /*
  * Declares a flat set of public String constants whose values are short identifier texts, and in
  * almost every case the value spells the field's own name: for example, MOUNT holds "MOUNT". The
- * class has no methods and no instance state, so callers only read the fields statically and no
- * call order applies. Each field is static final and set from a literal, so it is a compile-time
+ * class has no instance state, and its static methods only map one identifier to a related one, so
+ * no call order applies. Each field is static final and set from a literal, so it is a compile-time
  * constant that the Java compiler copies into every class that references it. As a result, editing
  * a value here reaches a caller only after that caller is recompiled too.
+ *
+ * Each lookup method sits next to the family of identifiers it covers and compares its argument
+ * exactly, including case. A value the family has no identifier for is rejected with an
+ * IllegalArgumentException, except in notAllowedId, which falls back to the general
+ * OPERATION_NOT_ALLOWED. A null argument always raises a NullPointerException.
  */
 package oracle.sysman.db.rsc.osm;
 
@@ -26,8 +31,8 @@
     public static final String REDUNDANCY = "REDUNDANCY";
     /**
      * SIZE_MB and USED_MB are separate identifiers from SIZE_GB and USED_GB near the end of the
-     * class. Choosing between megabyte and gigabyte forms means choosing a different key; this
-     * class converts nothing.
+     * class. Choosing between megabyte and gigabyte forms means choosing a different key, which
+     * gigabyteId does for a given identifier. No size value is converted in this class.
      */
     public static final String SIZE_MB = "SIZE_MB";
     public static final String USED_MB = "USED_MB";
@@ -122,6 +127,48 @@
     public static final String REBALANCE_TEXT = "REBALANCE_TEXT";
     public static final String TAKE_OFFLINE_TEXT = "TAKE_OFFLINE_TEXT";
     public static final String RESIZE_TEXT = "RESIZE_TEXT";
+
+    /**
+     * Gives the _INFO identifier that belongs to an operation.
+     *
+     * @param operation DISMOUNT, CHECK, REPAIR, REBALANCE, TAKE_OFFLINE or RESIZE
+     * @return the matching _INFO identifier
+     * @throws IllegalArgumentException if the operation has no _INFO identifier
+     */
+    public static String operationInfoId(String operation)
+    {
+        switch (operation)
+        {
+            case DISMOUNT:     return DISMOUNT_INFO;
+            case CHECK:        return CHECK_INFO;
+            case REPAIR:       return REPAIR_INFO;
+            case REBALANCE:    return REBALANCE_INFO;
+            case TAKE_OFFLINE: return TAKE_OFFLINE_INFO;
+            case RESIZE:       return RESIZE_INFO;
+            default:           throw noIdentifier("_INFO", operation);
+        }
+    }
+
+    /**
+     * Gives the _TEXT identifier that belongs to an operation.
+     *
+     * @param operation DISMOUNT, CHECK, REPAIR, REBALANCE, TAKE_OFFLINE or RESIZE
+     * @return the matching _TEXT identifier
+     * @throws IllegalArgumentException if the operation has no _TEXT identifier
+     */
+    public static String operationTextId(String operation)
+    {
+        switch (operation)
+        {
+            case DISMOUNT:     return DISMOUNT_TEXT;
+            case CHECK:        return CHECK_TEXT;
+            case REPAIR:       return REPAIR_TEXT;
+            case REBALANCE:    return REBALANCE_TEXT;
+            case TAKE_OFFLINE: return TAKE_OFFLINE_TEXT;
+            case RESIZE:       return RESIZE_TEXT;
+            default:           throw noIdentifier("_TEXT", operation);
+        }
+    }
 
     // Messages
     public static final String DELETE_SUCC_MSG = "DELETE_SUCC_MSG";
@@ -143,6 +190,37 @@
     public static final String RENAME_DIRECTORY_SUCC_MSG = "RENAME_DIRECTORY_SUCC_MSG";
     public static final String RENAME_ALIAS_SUCC_MSG = "RENAME_ALIAS_SUCC_MSG";
 
+    /**
+     * Gives the success message identifier that belongs to an operation. MOUNT_ALL and
+     * DISMOUNT_ALL do not follow the action plus _SUCC_MSG pattern; their messages start with ALL_.
+     *
+     * @param operation the identifier of the operation that succeeded, such as MOUNT
+     * @return the matching success message identifier
+     * @throws IllegalArgumentException if the operation has no success message
+     */
+    public static String successMessageId(String operation)
+    {
+        switch (operation)
+        {
+            case DELETE:           return DELETE_SUCC_MSG;
+            case MOUNT:            return MOUNT_SUCC_MSG;
+            case DISMOUNT:         return DISMOUNT_SUCC_MSG;
+            case MOUNT_ALL:        return ALL_MOUNT_SUCC_MSG;
+            case DISMOUNT_ALL:     return ALL_DISMOUNT_SUCC_MSG;
+            case CHECK:            return CHECK_SUCC_MSG;
+            case REPAIR:           return REPAIR_SUCC_MSG;
+            case REBALANCE:        return REBALANCE_SUCC_MSG;
+            case RESIZE:           return RESIZE_SUCC_MSG;
+            case TAKE_OFFLINE:     return TAKE_OFFLINE_SUCC_MSG;
+            case PLACE_ONLINE:     return PLACE_ONLINE_SUCC_MSG;
+            case CREATE_DIRECTORY: return CREATE_DIRECTORY_SUCC_MSG;
+            case CREATE_ALIAS:     return CREATE_ALIAS_SUCC_MSG;
+            case RENAME_DIRECTORY: return RENAME_DIRECTORY_SUCC_MSG;
+            case RENAME_ALIAS:     return RENAME_ALIAS_SUCC_MSG;
+            default:               throw noIdentifier("success message", operation);
+        }
+    }
+
     // Confirm messages
     public static final String DELETE_SURE_MSG = "DELETE_SURE_MSG";
     /**
@@ -153,6 +231,26 @@
     public static final String TAKE_OFFLINE_SURE_MSG = "TAKE_OFFLINE_SURE_MSG";
     public static final String CHECK_SURE_MSG = "CHECK_SURE_MSG";
     public static final String RESIZE_SURE_MSG = "RESIZE_SURE_MSG";
+
+    /**
+     * Gives the confirmation message identifier that belongs to an operation. DELETE gives
+     * DELETE_SURE_MSG; DELETE_INFG_SURE_MSG is never returned and must be referenced directly.
+     *
+     * @param operation DELETE, TAKE_OFFLINE, CHECK or RESIZE
+     * @return the matching confirmation message identifier
+     * @throws IllegalArgumentException if the operation has no confirmation message
+     */
+    public static String confirmationId(String operation)
+    {
+        switch (operation)
+        {
+            case DELETE:       return DELETE_SURE_MSG;
+            case TAKE_OFFLINE: return TAKE_OFFLINE_SURE_MSG;
+            case CHECK:        return CHECK_SURE_MSG;
+            case RESIZE:       return RESIZE_SURE_MSG;
+            default:           throw noIdentifier("confirmation message", operation);
+        }
+    }
 
        /**
         * From here on, some fields are written with the modifier order final static. Java treats
@@ -373,6 +471,32 @@
     public static final String IO_THROUGHPUT = "IO_THROUGHPUT";
     public static final String READ_THROUGHPUT = "READ_THROUGHPUT";
     public static final String WRITE_THROUGHPUT = "WRITE_THROUGHPUT";
+
+    /**
+     * Gives the disk group form of a performance metric identifier. The response metrics lose their
+     * _TIME ending in that form, so putting DG_ in front of the metric is not enough.
+     *
+     * @param metric an unprefixed response, rate or throughput identifier, such as IO_PS
+     * @return the matching DG_ identifier
+     * @throws IllegalArgumentException if the metric has no disk group form
+     */
+    public static String diskGroupMetricId(String metric)
+    {
+        switch (metric)
+        {
+            case IO_RESPONSE_TIME:    return DG_IO_RESPONSE;
+            case READ_RESPONSE_TIME:  return DG_READ_RESPONSE;
+            case WRITE_RESPONSE_TIME: return DG_WRITE_RESPONSE;
+            case IO_PS:               return DG_IO_PS;
+            case READS_PS:            return DG_READS_PS;
+            case WRITES_PS:           return DG_WRITES_PS;
+            case IO_THROUGHPUT:       return DG_IO_THROUGHPUT;
+            case READ_THROUGHPUT:     return DG_READ_THROUGHPUT;
+            case WRITE_THROUGHPUT:    return DG_WRITE_THROUGHPUT;
+            default:                  throw noIdentifier("disk group metric", metric);
+        }
+    }
+
     public static final String DG_CLUSTER_EXPLANATION = "DG_CLUSTER_EXPLANATION";
     public static final String ERR_GET_DISK_IO_DATA="ERR_GET_DISK_IO_DATA";
     public static final String DG_IO_ALT_TEXT = "DG_IO_ALT_TEXT";
@@ -493,6 +617,31 @@
     public static final String ROOT_DELETE_NOT_ALLOWED = "ROOT_DELETE_NOT_ALLOWED";
     public static final String CREATE_DIR_NOT_ALLOWED = "CREATE_DIR_NOT_ALLOWED";
 
+    /**
+     * Gives the identifier that says an operation is not allowed. ROOT_DELETE_NOT_ALLOWED is never
+     * returned, because DELETE alone does not say what is being deleted.
+     *
+     * @param operation the identifier of the refused operation, such as CREATE_ALIAS
+     * @return the specific identifier, or OPERATION_NOT_ALLOWED if the operation has none
+     */
+    public static String notAllowedId(String operation)
+    {
+        switch (operation)
+        {
+            case RENAME:
+            case RENAME_DIRECTORY:
+            case RENAME_ALIAS:
+                return RENAME_NOT_ALLOWED;
+            case CREATE_ALIAS:
+                return CREATE_ALIAS_NOT_ALLOWED;
+            case CREATE_DIRECTORY:
+            case CREATE_DIR:
+                return CREATE_DIR_NOT_ALLOWED;
+            default:
+                return OPERATION_NOT_ALLOWED;
+        }
+    }
+
     public static final String DISMOUNT_DG_OPTIONS = "DISMOUNT_DG_OPTIONS";
 
     public static final String DISMOUNT_DG_OPTIONS_INSTRUCTION = "DISMOUNT_DG_OPTIONS_INSTRUCTION";
@@ -602,6 +751,26 @@
     public static final String PROCESS_TO_CANCEL = "PROCESS_TO_CANCEL";
     public static final String ERROR_CANCELED = "ERROR_CANCELED";
 
+    /**
+     * Gives the in-progress identifier that belongs to a disk group operation.
+     *
+     * @param operation MOUNT, DISMOUNT, MOUNT_ALL, DISMOUNT_ALL or CREATE_DG
+     * @return the matching PROCESS_ identifier
+     * @throws IllegalArgumentException if the operation has no in-progress identifier
+     */
+    public static String progressId(String operation)
+    {
+        switch (operation)
+        {
+            case MOUNT:        return PROCESS_MOUNTING_DISKGROUP;
+            case DISMOUNT:     return PROCESS_DISMOUNTING_DISKGROUP;
+            case MOUNT_ALL:    return PROCESS_MOUNTING_ALL_DISKGROUPS;
+            case DISMOUNT_ALL: return PROCESS_DISMOUNTING_ALL_DISKGROUPS;
+            case CREATE_DG:    return PROCESS_CREATING_DISKGROUP;
+            default:           throw noIdentifier("in-progress", operation);
+        }
+    }
+
     public static final String CRITICAL_LEGEND = "CRITICAL_LEGEND";
     public static final String WARNING_LEGEND = "WARNING_LEGEND";
 
@@ -613,6 +782,25 @@
      * also no NORM variant; the unsuffixed OSM_DG_MINIMUM_DISKS stands alone.
      */
     public static final String OSM_DG_MINIMUM_DISKS_EXTERNAL = "OSM_DG_MINIMUM_DISKS_EXTERNAL";
+
+    /**
+     * Gives the minimum disks identifier that belongs to a redundancy level. NORM has no variant of
+     * its own and gives the unsuffixed OSM_DG_MINIMUM_DISKS.
+     *
+     * @param redundancy HIGH, NORM or EXTERN
+     * @return the matching minimum disks identifier
+     * @throws IllegalArgumentException if the value is not one of the three levels
+     */
+    public static String minimumDisksId(String redundancy)
+    {
+        switch (redundancy)
+        {
+            case HIGH:   return OSM_DG_MINIMUM_DISKS_HIGH;
+            case NORM:   return OSM_DG_MINIMUM_DISKS;
+            case EXTERN: return OSM_DG_MINIMUM_DISKS_EXTERNAL;
+            default:     throw noIdentifier("minimum disks", redundancy);
+        }
+    }
 
     public static final String CLUSTER_ASM_INSTANCES = "CLUSTER_ASM_INSTANCES";
     public static final String AVAILABLE_INSTANCES = "AVAILABLE_INSTANCES";
@@ -711,7 +899,40 @@
 
     /**
      * RESIZE_CONF_GB appends _GB to RESIZE_CONF. The two are separate texts, so choosing the
-     * gigabyte form means referencing this field directly.
+     * gigabyte form means referencing this field or passing RESIZE_CONF to gigabyteId.
      */
     public static final String RESIZE_CONF_GB = "RESIZE_CONF_GB";
+
+    /**
+     * Gives the gigabyte form of a megabyte identifier. Only the identifier changes; the caller
+     * still has to convert the size shown with it.
+     *
+     * @param megabyteId a megabyte identifier, such as SIZE_MB or DISKGROUP_USAGE_HIST
+     * @return the matching gigabyte identifier
+     * @throws IllegalArgumentException if the identifier has no gigabyte form
+     */
+    public static String gigabyteId(String megabyteId)
+    {
+        switch (megabyteId)
+        {
+            case SIZE_MB:               return SIZE_GB;
+            case USED_MB:               return USED_GB;
+            case TOTAL_MB:              return TOTAL_GB;
+            case FREE_MB:               return FREE_GB;
+            case TOTAL_SIZE_MB:         return TOTAL_SIZE_GB;
+            case SPACE_USED_MB:         return SPACE_USED_GB;
+            case DISKGROUP_USAGE_IN_MB: return DISKGROUP_USAGE_IN_GB;
+            case DISKGROUP_USAGE_HIST:  return DISKGROUP_USAGE_HIST_GB;
+            case RESIZE_CONF:           return RESIZE_CONF_GB;
+            default:                    throw noIdentifier("gigabyte", megabyteId);
+        }
+    }
+
+    /**
+     * Builds the exception the lookup methods throw for a value outside their family.
+     */
+    private static IllegalArgumentException noIdentifier(String family, String value)
+    {
+        return new IllegalArgumentException("No " + family + " identifier for " + value);
+    }
 }
